Fractional (per-mille) positioning ignores some anchors that the fixed and aligned modes already support. A horizontal anchor of 0 or 10 leaves x untouched. A vertical anchor of 10 or 11, which is relative to the text line, leaves y untouched. Such shapes stay wherever they were, so fractional placement should cover these anchors too.

When `horizontalMode` or `verticalMode` is 1, `applyConstraints` turns `horizontalFraction` or `verticalFraction` into a ratio by dividing by 1000. It then scales a span chosen by the anchor. On the horizontal side only anchors 2, 1, 4, 5, 9 and 8 are matched. On the vertical side only 2, 1, 6, 7, 9 and 8 are matched. Any other anchor hits `return` before `cellSegment.y = rounded` runs. The left alignments treat horizontal anchors 0 and 10 exactly like 1, which is the area inside the left and right margins. They treat vertical 10 and 11 as line-relative, starting at `adjustForCenter(sumTopOffsets(container), boxState)`. In the bottom-aligned cases that line spans `contentOffset`. The fractional branch is the only one that drops vertical anchors 10 and 11.

For the horizontal side, I add 0 and 10 to the existing anchor-1 condition, which already computes `left + round((width - left - right) * fraction)`. Anchor 3 I leave alone. The aligned branches disagree about it: left alignment groups it with 1, but right alignment groups it with 4. For the vertical side, I add a branch for 10 and 11 ahead of the `!= 7` fallthrough. It takes the line's container, starts at the same adjusted line offset the other modes use, and adds `round(contentOffset * fraction)`. The result goes into `rounded`, so the shared `cellSegment.y = rounded` line applies it. This matches how the bottom-aligned cases treat the line as running from that base to base plus `contentOffset`.

If the segment has no owner, or the owner is not a `ContainerNode`, the new vertical branch returns and leaves y as it is. Vertical alignments 0, 2, 4 and 5 also skip the assignment in that case. Anchors that were handled before keep their exact formulas. A test should cover both new anchors with a fraction of 0, 500 and 1000, plus a case where the owner is not a container.

Here is one vertical example: anchor 11, fraction 500, `sumTopOffsets` of 120, `top` 10, `contentSize` 40 and `contentOffset` 30. Today y is unchanged. With the new branch, `adjustForCenter` keeps 120 because 10 is not greater than 40, so y becomes 120 + 15 = 135. Here is one horizontal example: anchor 0, fraction 250, width 400 and margins of 20. Today x is unchanged. With the new condition, x becomes 20 + round(360 × 0.25) = 110.

@@ -49,7 +49,7 @@
             float horizontalFraction = constraintSpec.horizontalFraction / 1000.0f;
             if (horizontalAnchor == 2) {
                 cellSegment.x = Math.round(boxState.width * horizontalFraction);
-            } else if (horizontalAnchor == 1) {
+            } else if (horizontalAnchor == 1 || horizontalAnchor == 10 || horizontalAnchor == 0) {
                 int left = boxState.left;
                 cellSegment.x = Math.round((boxState.width - left - boxState.right) * horizontalFraction) + left;
             } else if (horizontalAnchor == 4) {
@@ -398,6 +398,13 @@
                 rounded = Math.round((boxState.height - top - boxState.bottom) * verticalFraction) + top;
             } else if (verticalAnchor == 6) {
                 rounded = Math.round(boxState.top * verticalFraction);
+            } else if (verticalAnchor == 10 || verticalAnchor == 11) {
+                BoxBase lineOwner = cellSegment.owner;
+                if (lineOwner == null || !(lineOwner.owner instanceof ContainerNode)) {
+                    return;
+                }
+                ContainerNode lineContainer = (ContainerNode) lineOwner.owner;
+                rounded = adjustForCenter(sumTopOffsets(lineContainer), boxState) + Math.round(lineContainer.contentOffset * verticalFraction);
             } else if (verticalAnchor != 7) {
                 if (verticalAnchor != 9) {
                     if (verticalAnchor != 8) {
